Loading the region tree handles failures badly. On a first load, a successful response that carries no regions ends with no value and no error, so the screen cannot tell the user anything. That case should fail with a readable message, while a background refresh should still ignore it. Cancelling a background refresh must cancel it rather than look like a failed request. A tree that was fetched must still be delivered when saving it to local storage fails. A failed save must also never leave the new content id stored beside an older tree, because later refreshes would then trust outdated data.

The region tree is fetched in `fetchAndCacheAllAreasTree`, and its `showError` parameter decides whether a failure is reported or kept quiet. `getAllAreasTree` passes `showError = true` and emits only a non-null result. The flag is honoured in the general `catch`, which rethrows when it is set, but three other failure cases do not follow it or go wrong in another way. They all concern how one fetch reports or survives a failure, so I treat them together.

The first case is an empty answer. When `tree.isEmpty()` holds, the function returns null without looking at `showError`. In `getAllAreasTree`, `remoteTree?.let { emit(it) }` then does nothing, and the flow completes without a value or an exception. For a first load there is no cached tree to fall back on, so the collector has nothing to display and nothing to explain. A null `data` ends the same way, because `data?.cityAreaTreeList.orEmpty()` turns it into an empty list.

I throw an `IllegalStateException` there when `showError` is set, and keep returning null otherwise. For a response with a success code and `cityAreaTreeList` equal to `[]`, the present lines return null in both modes. Under the new lines a first load fails with "地区数据为空，请稍后重试", which says that the region data is empty and asks the user to try again later, while the quiet mode still returns null. The quiet mode must stay as it is, because an empty tree is probably how the server says that the content id it was sent is still current.

Emitting an empty list from `getAllAreasTree` would be the other obvious choice, but it would look like a valid tree with no regions, and the collector would have to guess that something went wrong. An exception uses the route that request failures already take with `showError = true`, since the existing `catch` rethrows them. Collectors of the first load therefore already need to handle exceptions from this flow. I still have to check that the order view model does so. The message is in Chinese because a screen may well show it directly.

The second case is cancellation. `catch (e: Exception)` also catches `CancellationException`, and with `showError` false the function turns it into null. A cancelled refresh then looks like an ordinary failed request, and the code after it carries on as if the call had simply returned nothing. I add a `catch` for `CancellationException` in front of the general one and rethrow it whatever `showError` says. With `showError` true the general `catch` already rethrows it, so only the quiet mode changes.

The third case is saving. `saveAddressTreeCache` runs inside the same `try` as the request, before `tree` becomes the result. If serialization or `SpUtils.putString` throws, a tree that has arrived and already sits in `cachedAddressTree` is reported as a failure: with `showError` true the exception goes to the caller, and with it false the result is null. Storage only spares a later request, so I catch exceptions around the storage part and let the fetched tree be returned. The memory copy and its id are set before that, so the current process keeps working with the new tree.

The order of the two writes matters as well. At present the content id is stored first and the JSON afterwards, and the JSON is skipped when `toJson` returns null. Suppose storage holds id "v3" with its tree, the server delivers "v4", and the JSON step fails. Storage now holds "v4" beside the "v3" tree. After a restart, a refresh based on that pair would probably send "v4", be told that nothing is newer, and keep the old tree indefinitely.

The new lines store the JSON first and the id only after that, inside the same non-null branch. In the same example, a failure while serializing or writing the JSON leaves the "v3" id with the "v3" tree, which is old but consistent. If the JSON is written and the id write fails, storage holds the "v4" tree with id "v3", and the worst result is one unnecessary download. Swallowing the storage exception without changing this order would hide the mismatch, so the two belong together. A blank id still leaves the previous id alone in both memory and storage.

A non-success code keeps its present treatment. It goes to `responseCodeExceptionHandler` when errors are to be shown, and a null result still emits nothing if the handler lets it pass. The handler may already have told the user about that code, so raising a second error could report it twice. The comments that describe the null result need to say this, because an empty tree no longer always returns null.

Tests should pin down an empty tree in both modes: an exception with the message for the first load, and null for the quiet one. A `CancellationException` from the service should come out of the quiet mode too. With a storage write that throws, the fetched tree should still be returned, and with a failing JSON write the stored id should stay at its earlier value. One normal save should confirm that the JSON and the id are both stored under their existing keys.

@@ -38,6 +38,7 @@
 import com.aldafen.ssm.common.pay.CreateOrderRequest
 import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -251,8 +252,9 @@
                     return@withLock
                 }
                 // No contentId is sent because none is cached. With showError set, failing codes
-                // reach the handler and exceptions propagate to the flow; a null result emits
-                // nothing.
+                // reach the handler, and exceptions propagate to the flow, including the one
+                // raised for an empty answer. A null result, left by a failing code that the
+                // handler lets pass, emits nothing.
                 val remoteTree = fetchAndCacheAllAreasTree(null, showError = true)
                 remoteTree?.let { emit(it) }
             }
@@ -359,8 +361,10 @@
     }
 
     /**
-     * Fetches the tree and caches it, returning null on a failing code, an empty tree or a
-     * swallowed exception.
+     * Fetches the tree and caches it. With showError set, an empty tree and every exception are
+     * thrown to the caller, and null is returned only for a failing code that the handler lets
+     * pass. Without it, a failing code, an empty tree and any exception other than cancellation
+     * return null.
      */
     private suspend fun fetchAndCacheAllAreasTree(
         contentId: String?,
@@ -380,6 +384,11 @@
             val data = response.data
             val tree = data?.cityAreaTreeList.orEmpty()
             if (tree.isEmpty()) {
+                // A first load has no cached tree to fall back on, so an empty answer must be
+                // reported; a quiet refresh simply keeps what it has.
+                if (showError) {
+                    throw IllegalStateException("地区数据为空，请稍后重试")
+                }
                 return null
             }
 
@@ -387,6 +396,9 @@
             // is stored, so sending "a" and receiving "" stores "a".
             saveAddressTreeCache(data?.contentId?.takeIf { it.isNotBlank() } ?: contentId, tree)
             tree
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is rethrown whatever showError says.
+            throw e
         } catch (e: Exception) {
             if (showError) {
                 throw e
@@ -408,13 +420,21 @@
         // replaced.
         if (!contentId.isNullOrBlank()) {
             cachedAddressTreeContentId = contentId
-            SpUtils.putString(KEY_ADDRESS_TREE_CONTENT_ID, contentId)
-        }
-
-        // The JSON is stored only if serialization returns non-null; the memory copy is already
-        // set either way.
-        GsonUtils.get().toJson(tree)?.let { jsonTree ->
-            SpUtils.putString(KEY_ADDRESS_TREE_JSON, jsonTree)
+        }
+
+        try {
+            // The JSON is stored before the id, and the id only if serialization returns
+            // non-null. A failure in between leaves an old id beside a new tree, which costs one
+            // extra download; a new id beside an old tree would make the old tree look current.
+            GsonUtils.get().toJson(tree)?.let { jsonTree ->
+                SpUtils.putString(KEY_ADDRESS_TREE_JSON, jsonTree)
+                if (!contentId.isNullOrBlank()) {
+                    SpUtils.putString(KEY_ADDRESS_TREE_CONTENT_ID, contentId)
+                }
+            }
+        } catch (e: Exception) {
+            // Storage only saves a later request. The memory copy is already set, so the fetched
+            // tree stays usable and the failure is not passed on.
         }
     }
 
